A FallTest instance can only be used once. After an alarm or a call to stop, calling test again starts the detector but returns an observable that has already completed, so a repeated fall check can never succeed. Changes to BASE_THRESHOLD and TIME are also ignored by an instance that already exists. Someone who wants to retry the check, or try other sensitivity values, therefore has to recreate the object. Each call to test after a finished or stopped run should begin a fresh check with the current settings. Calls made while a check is still waiting should keep sharing that check.

FallTest creates one PublishSubject when it is constructed and keeps it in a val. The alarm callback emits OK on that subject and completes it, and stop completes it as well. A completed PublishSubject never emits again, so the first alarm or the first stop ends the useful life of the whole object. Yet test only checks whether fallDetector is null, so a later call still runs startInner and returns the dead subject. The caller sees an immediate completion without any TestResult, while the detector has been started for nothing.

The settings have a related problem. FallSettings is built from BASE_THRESHOLD and TIME in the init block, so the values are frozen at construction although both are mutable. LwpTestFabric adds a FallTest(context) to its set of tests, so one instance is probably reused for as long as that set lives. For such an instance, neither a retry nor a change of sensitivity has any effect.

The common cause is that state belonging to one run is tied to the lifetime of the object. I could replace only the subject on each call, but the callback would then have to look up the current subject through the property, and a late alarm from an earlier run could be reported as success for a new one. So I build the detector and the subject together for every run. createDetector receives the subject as a parameter, and the callback captures exactly that subject. An old detector can then only reach its own completed subject, where a further onNext does nothing. Building the detector per run also means the settings are read at the right moment.

A call to test during a run needs care. Today it returns the same subject, so both callers get the OK. I keep that by returning the existing subject as long as hasComplete is false. The one difference is that startInner is no longer called a second time on a detector that is already started. If the settings change in the middle of a run, they wait for the next run, and the comment on the companion values has to say so.

The alarm itself does not stop the detector today, and I leave it that way, because I would have to check that FallDetector tolerates stopInner in the middle of every alarm callback. Instead, test stops the previous detector before it builds the next one, so two detectors never run side by side. A subscriber that calls test directly from its completion handler does reach stopInner from inside the callback, but a subscriber that calls stop there does the same today. stop now also clears fallDetector, so a second stop does not touch the detector again, and a stop before the first test no longer spoils that test.

Take an instance built with the defaults 1.2f and 50, on a device with an accelerometer. The first test call emits OK on an alarm and completes. BASE_THRESHOLD is then set to 2.0f and test is called again. Under the present lines, the detector is started with FallSettings(1.2f, 50), and the returned subject completes at once with no result. Under the new lines, the first detector is stopped, a new one is built with FallSettings(2.0f, 50), and the returned subject stays open until an alarm brings OK.

With neither sensor present, test still returns a single SENSOR_NOT_PRESENT_ERROR. The sensor lookup moves from construction to the start of a run, which should make no difference for built-in hardware, but it means the object has to keep the context. A test should pin down a second run after an alarm, a run after stop, a stop before the first test, and two test calls during one run that both receive the same OK. It should also check that changed settings reach the next run and that the missing-sensor result is the same on every call.

@@ -1,8 +1,9 @@
 /*
  * Checks fall detection by running a FallDetector with fixed sensitivity settings and waiting for
  * an alarm. With neither a gyroscope nor an accelerometer, no detector is built and test returns
- * SENSOR_NOT_PRESENT_ERROR at once. Otherwise test starts the detector and returns subject, which
- * emits OK and completes on the first alarm. stop halts the detector and completes subject.
+ * SENSOR_NOT_PRESENT_ERROR at once. Otherwise test starts a run with its own detector and subject
+ * and returns that subject, which emits OK and completes on the first alarm. stop halts the
+ * detector and completes the subject. Once a run is over, calling test again starts a new one.
  */
 package com.norvivex.flex.loneworker.mvp.tests
 
@@ -22,33 +23,47 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
-class FallTest(context: Context) : IFunctionTest, ITestResultConstants {
-    private val subject = PublishSubject.create<TestResult>()
+class FallTest(private val context: Context) : IFunctionTest, ITestResultConstants {
+    // Subject and detector of the latest run; test replaces both when it starts a new run.
+    private var subject: PublishSubject<TestResult>? = null
     private var fallDetector: FallDetector? = null
 
-    init {
+    // Returns null when the device has no sensor that can detect a fall.
+    private fun createDetector(results: PublishSubject<TestResult>): FallDetector? {
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // Either sensor alone is enough to build the detector.
         if (sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null || sensorManager.getDefaultSensor (Sensor.TYPE_ACCELEROMETER) != null) {
-            fallDetector = FallDetector(context, FallSettings(BASE_THRESHOLD, TIME), object : SensorEventCallback {
+            return FallDetector(context, FallSettings(BASE_THRESHOLD, TIME), object : SensorEventCallback {
                 override fun alarm(type: EmergencyEventType) {
                     // Any alarm type counts as success; the type argument is not checked.
-                    subject.onNext(TestResult(step, ITestResultConstants.OK))
-                    subject.onComplete()
+                    results.onNext(TestResult(step, ITestResultConstants.OK))
+                    results.onComplete()
                 }
             })
         }
+        return null
     }
 
-    override fun test(): Observable<TestResult> = if (fallDetector == null) Observable.just(TestResult(step, ITestResultConstants.SENSOR_NOT_PRESENT_ERROR))
-    else {
-        fallDetector?.startInner()
-        subject
+    override fun test(): Observable<TestResult> {
+        // A run that still waits for its alarm is shared, not restarted.
+        val running = subject
+        if (running != null && !running.hasComplete()) return running
+
+        // An alarm does not stop its detector, so the previous one may still be active.
+        fallDetector?.stopInner()
+        val results = PublishSubject.create<TestResult>()
+        val detector = createDetector(results)
+        fallDetector = detector
+        if (detector == null) return Observable.just(TestResult(step, ITestResultConstants.SENSOR_NOT_PRESENT_ERROR))
+        subject = results
+        detector.startInner()
+        return results
     }
 
     override fun stop() {
         fallDetector?.stopInner()
-        subject.onComplete()
+        fallDetector = null
+        subject?.onComplete()
     }
 
     override val step: SensorCheckStep
@@ -56,8 +71,8 @@
 
     companion object {
         /**
-         * These mutable values are read only when the init block builds FallSettings, so changing
-         * them affects only FallTest instances created afterwards.
+         * These mutable values are read each time test starts a new run, so changing them affects
+         * the next run of any FallTest instance, but not a run already in progress.
          */
         var BASE_THRESHOLD = 1.2f
         var TIME = 50
